Saving a project thumbnail can fail without anyone knowing. If the bitmap cannot be encoded, nothing is logged, and any failed write leaves an empty or cut-off image where a good thumbnail may have been. A failed save should keep the previous thumbnail intact, leave no partial file behind and log the cause with its stack trace. The follow-up action should still run after an IO failure.

The write has two weaknesses that feed each other. `new FileOutputStream(file2)` opens the real thumbnail, which truncates it before a single byte of the new image exists. Then `bitmap2.compress(...)` is called and its boolean result is dropped. `compress` reports an unsuccessful encode by returning false, and as far as I know that includes many write errors on the stream, such as a full disk, so the `IOException` handler probably never hears about the most likely failures.

Take a project with a good thumbnail and a bitmap for which `compress` returns false. Today the old image is already gone, the file holds zero or a few bytes, the stream closes normally, nothing is logged and `onSaved` runs as if all went well. With the change, the false result becomes an `IOException` saying the thumbnail could not be encoded, the old image is untouched, the failure is logged and `onSaved` still runs. When `compress` returns true, the finished PNG ends up under the same path as today.

Checking the result alone would give a log line but still lose the old picture. Deleting the broken file on failure would avoid a corrupt image, yet it also throws away a usable one. So I write to a sibling named after the target with `.tmp` appended, and move it over the target only after the stream has closed without error. A sibling stays in the same directory, so the move is a plain rename, which replaces an existing file on Android. `renameTo` also reports failure by return value, so that has to be checked and turned into an `IOException` too. The stream handling goes into a small private method, which keeps the existing `closeFinally` pattern and lets one `finally` around writing and moving clean up the sibling on every path, including a failing close. After a successful move that delete finds nothing and does no harm.

The handler keeps its tag and message text but also passes the exception itself to `Log.e`, so the stack trace appears, along with any close failure attached as suppressed. Errors that are not `IOException` still propagate as they do now, only with the sibling removed first. `PixelCopyListener` calls `invoke` directly with the bitmap, so the signature and the return value have to stay put. The class comment says the bitmap is compressed into the thumbnail file, which is no longer literally so, and I reword it. It remains to be checked that nothing lists the thumbnail's directory and would trip over the short-lived sibling; that seems unlikely.

A test should use a bitmap whose `compress` returns false over an existing thumbnail, and pin down that its bytes are unchanged, that no `.tmp` file remains and that `onSaved` ran once. A second should make the move fail, for instance with a non-empty directory at the target path, and expect the same cleanup and callback. A third should confirm that a successful save replaces the old content.

@@ -1,6 +1,6 @@
 /*
  * Serves as the bitmap callback built in CaptionStyleFragment.openDefaultStyleEditor. It resolves
- * the thumbnail file through ProjectStorage for the host activity, compresses the bitmap into it
+ * the thumbnail file through ProjectStorage for the host activity, replaces it with the new image
  * and then invokes onSaved, which is the DefaultStyleLauncher.
  */
 package app.edit;
@@ -52,25 +52,41 @@
                 Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
                 File file2 = (File) ((ProjectStorage) holder.get(fragmentActivityRequireActivity)).thumbnailFile.getValue();
                 Intrinsics.checkNotNullParameter(file2, "<this>");
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                // The image is completed in a sibling file first, so a failed write leaves the
+                // previous thumbnail as it was.
+                File tempFile = new File(file2.getPath() + ".tmp");
                 try {
-                    // PNG is lossless, so the quality argument of 100 has no effect for this
-                    // format.
-                    bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                } catch (Throwable th) {
-                    // closeFinally closes the stream and keeps the original error, adding any
-                    // close failure to it as suppressed.
-                    CloseableKt.closeFinally(fileOutputStream, th);
-                    throw th;
+                    writePng(bitmap2, tempFile);
+                    if (!tempFile.renameTo(file2)) {
+                        throw new IOException("Could not move " + tempFile + " to " + file2);
+                    }
+                } finally {
+                    // Finds nothing to delete after a successful move.
+                    tempFile.delete();
                 }
-                CloseableKt.closeFinally(fileOutputStream, null);
             } catch (IOException e2) {
-                // IO failures, including one while opening the file, are only logged, and control
+                // IO failures, including a failed encode or move, are only logged, and control
                 // continues to onSaved.
-                Log.e("e", "saveThumbnail " + e2);
+                Log.e("e", "saveThumbnail " + e2, e2);
             }
             this.onSaved.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect for this format.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Could not encode thumbnail to " + file);
+            }
+        } catch (Throwable th) {
+            // closeFinally closes the stream and keeps the original error, adding any close
+            // failure to it as suppressed.
+            CloseableKt.closeFinally(fileOutputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(fileOutputStream, null);
+    }
 }
